The progress ring jumps straight to each new value. When the charging screen updates the percentage, the arc, the ticks and the number snap from one state to the next. A charge indicator reads better when it sweeps smoothly and the number counts up. I want the view to optionally move from the value it shows now to the new one over a duration I choose. A new value that arrives mid-move should carry on smoothly from where the ring is. Screens that never ask for this must behave exactly as today, with an instant update.

Today the view keeps a single `progress` field. `setProgress` stores the value and calls `invalidate()`. `onDraw` turns that field straight into a sweep angle with `360 * progress / 100`, colours the ticks whose angle is below the sweep, and prints `(int) progress` followed by a percent sign. There is no notion of time, so every call produces an immediate jump of the arc, the ticks and the number together. For a charging indicator, which is what this ring is used for, that jump throws away the one thing a ring is good at: showing movement.

The root cause is that the view has one value, where animation needs two. One is the value the caller asked for. The other is the value being drawn right now. While the ring moves, these differ. When it rests, they agree. So I split them. The existing `progress` field stays as the drawn value, because `onDraw` already reads it for the sweep, the tick colouring and the text. That means the drawing code needs no new logic, only updated comments. A new `targetProgress` field remembers what `setProgress` was last given. A new `animationDuration` field in milliseconds says whether to animate at all, and an `animator` field holds the running animation so it can be cancelled.

For the timing I use `ValueAnimator` from the platform's animation package. The alternative the code itself suggests is to step `progress` toward the target inside `onDraw` and keep invalidating until they meet. That makes the speed depend on frame rate, puts state changes inside a drawing pass, and ignores the system's animator duration scale. `ValueAnimator` gives a fixed duration and an interpolator. It also follows the user's animation settings: with animations turned off in the system, the animator finishes at once and the ring lands on the target. That is the right accessible behaviour, and it comes for free. I use a `DecelerateInterpolator`, so the ring moves quickly at first and settles gently. That suits a gauge better than a linear crawl. Both classes need imports, from `android.animation` and `android.view.animation`.

Compatibility decides the default. On the charge screen, the view is configured with `setMaxColorNumber(360)`, `setProgress(100f)` and the rest, and it never mentions a duration. That screen should look exactly as it does now. So `animationDuration` starts at 0, and any value of 0 or less means jump. In that branch `setProgress` does what it always did: it assigns `progress`, calls `invalidate()` and returns. Callers opt in through a new `setAnimationDuration(long)`. That name is part of the feature, since users must call it.

The new `setProgress` does this in order. It records the target. It cancels any animator still running and clears the field. Then it either jumps, when the duration is not positive or the drawn value already equals the requested one, or it starts `ValueAnimator.ofFloat(this.progress, progress)`. Starting from `this.progress` rather than from the previous target is what makes retargeting smooth. If a new value arrives halfway through a sweep, cancelling freezes `progress` at the mid value and the new animator starts from exactly there, so the arc never snaps back. The update listener writes the animated value into `progress` and invalidates. Because the listener is an anonymous class, it must qualify the field as `CircularRingPercentageView.this.progress`, since `progress` is also the parameter name. The animated value comes back as an `Object`, so it is cast to `Float`.

Equal values are skipped for two reasons. Animating from 40 to 40 would start an animator that draws the same frame many times over. Also, in the jump branch the assignment is harmless, so taking that branch for equal values still gives one `invalidate()`, as a plain call did before.

Lifetime is the edge case that most needs care. A running `ValueAnimator` is driven by the main looper and holds the listener, which holds the view. If the screen closes mid-animation, the view would keep being invalidated and stay reachable until the animation ends. So I override `onDetachedFromWindow`. It cancels a running animator, drops the reference and sets `progress` to `targetProgress`, then calls through to `super`. Setting the final value there means that if the same view is attached again, it shows the value last asked for rather than a half-way frame. A finished animator is left in the field. Cancelling a finished animator does nothing, so that reference is harmless and needs no end listener.

A caller that asks the view for its progress most likely wants the value it set, not a frame of the animation. So I add `getProgress()` returning `targetProgress`. Before any call both fields are 0, so it is consistent from the start. There was no getter before, so nothing depends on another meaning.

`setAnimationDuration` only stores the new length. An animation already running keeps the length it was started with, and the new length applies from the next `setProgress`. I find that more predictable than rescaling a running animator. I say so in its doc comment, so nobody expects a duration change to affect a sweep already in flight.

Some comments now need mending. The header comment says each setter stores its value and redraws, which is no longer the whole truth for `setProgress`. I extend it to say that the drawn value may move toward the new one over a configurable duration, and that the default of 0 jumps. The field comment on `progress` becomes "currently drawn" and notes that it trails `targetProgress` during an animation. In `onDraw`, the comment before the sweep calculation gains a note that `progress` is the drawn value. The comment before the text draw says the number counts through the values in between while an animation runs. Its remark that the cast turns 99.9 into 99% stays true and stays.

Here are two worked examples. With the default duration, `setProgress(100f)` on a fresh view sets both `targetProgress` and `progress` to 100 at once. The sweep is 360 degrees, and all 360 ticks of the charge screen's configuration are below it and coloured. The text reads 100%, which is exactly today's result. With `setAnimationDuration(800)` and then `setProgress(100f)` from 0, the first frame is still 0%. At 400 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so `progress` is 75. The sweep is 270 degrees, ticks at angles 0 through 269 take the gradient, the rest stay faint, and the text reads 75%. At 800 ms it reaches 100%. If `setProgress(50f)` arrives at that 400 ms point, the ring turns back from 75 toward 50 over another 800 ms, with no jump.

Values outside 0..100 are not clamped today, and this change does not start clamping them. An animation simply interpolates between whatever two numbers it is given. Adding a clamp would change what existing callers see, and that is not part of this request.

A test should pin down several things. With duration 0, `setProgress` leaves the drawn value equal to the argument immediately, as before. With a positive duration, `getProgress()` returns the new target at once while the drawn value starts at the old one, and the drawn value equals the target once the animator has run to its end. Retargeting mid-animation should continue from the current drawn value. Detaching from the window during an animation should cancel it and leave the drawn value on the target.

@@ -2,11 +2,14 @@
  * Draws a progress ring. A faint full circle is drawn first, then an arc from 12 o'clock filled
  * with a sweep gradient in proportion to progress (0..100), optional tick marks inside the ring,
  * and the whole-number percentage in the middle. Each setter stores its value, scaling widths by
- * display density, and then redraws. onDraw recomputes all geometry from the current size, so the
- * ring follows the smaller side of the view.
+ * display density, and then redraws. setProgress may instead move the drawn value toward the new
+ * one over a configurable duration; with the default duration of 0 it jumps straight there.
+ * onDraw recomputes all geometry from the current size, so the ring follows the smaller side of
+ * the view.
  */
 package com.project.scharge.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * des: 渐变色圆环百分比，可带刻度线 <br>
@@ -34,9 +38,19 @@
     private boolean line;
     private float lineWidth = density;
     /**
-     * Percent in 0..100, which onDraw converts to degrees.
+     * Percent in 0..100 currently drawn, which onDraw converts to degrees. While an animation
+     * runs it trails targetProgress.
      */
     private float progress;
+    /**
+     * Percent last passed to setProgress, the value the ring settles on.
+     */
+    private float targetProgress;
+    /**
+     * Length of the progress animation in milliseconds; 0 or less jumps straight to the new value.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
     private float roundWidth = 5 * density;
     private int textColor = Color.BLACK;
     private int[] colors = {Color.BLUE, Color.GREEN};
@@ -61,9 +75,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the percent to show. With an animation duration above 0 the ring and the number move
+     * from the value drawn now to the new one; a call during a running animation starts from
+     * wherever that animation has got to.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        targetProgress = progress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularRingPercentageView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the percent last passed to setProgress, even while the ring is still moving toward
+     * it.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets how long setProgress takes to reach a new value, in milliseconds. 0 or less, the
+     * default, makes it jump at once. An animation already running keeps its own length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setRoundWidth(float roundWidth) {
@@ -79,6 +133,18 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped so it no longer drives this view, and the ring is left on
+        // the target value in case the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,7 +160,8 @@
         // start to 12 o'clock, where the arc starts.
         matrix.setRotate(-90, cx, cy);
         gradient.setLocalMatrix(matrix);
-        // For example, progress 25 gives a 90-degree sweep, a quarter of the ring.
+        // progress is the drawn value, which trails the target while an animation runs. For
+        // example, progress 25 gives a 90-degree sweep, a quarter of the ring.
         float sweep = 360 * progress / 100;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
@@ -129,8 +196,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(r / 2.5f);
-        // The cast drops the fraction, so 99.9 shows as 99%. Offsetting by half of descent plus
-        // ascent centers the glyphs vertically on cy.
+        // While an animation runs the number counts through the values in between. The cast drops
+        // the fraction, so 99.9 shows as 99%. Offsetting by half of descent plus ascent centers the
+        // glyphs vertically on cy.
         canvas.drawText((int) progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
